On the page for choosing the McuModeSettingConf, the list can be narrowed to the currently active variant with the filter button. Apart from that button, the page never says that the list is incomplete. Someone who misses an expected mode may conclude that it does not exist and pick the wrong one for the new sleep mode.

While the variant filter is on, the page should say below the list that only modes of the active variant are listed and that turning the filter off shows the others. The message must follow the button, and must not appear when the filter is off or not offered.

The page puts a filter button and a single-selection control into one composite. The button comes from createCurrentlyActiveVariantFilterIfRequired and is handed on as currentVariantOnly to variantFilteredSingleSelectionCtrl, which probably reads its state to decide which McuModeSettingConfs to list. After that call createPage is finished. Nothing in it reacts to the button itself, so the only sign that the list is narrowed is the button's own state.

That is thin for a choice that ends up in a new EcuMSleepMode. A list that lacks a mode because of the filter looks just like a list that lacks it because nobody configured it. The information needed to tell the two apart is already in createPage, in the local variable for the button; it only has to be turned into a sentence the user can read next to the list.

I considered putting the information in the page description passed to the constructor, but that text is fixed before any button exists and would be wrong whenever the filter is off. Marking the rows through the label provider does not help either, since the rows that matter are precisely the ones that are absent. A plain SWT Label below the selection control, shown and hidden with the button, says the right thing at the right time and needs nothing from the selection control.

The initial state matters as much as the changes. I create the hint after the selection control, so if building that control sets the button programmatically, which does not send a selection event in SWT, the hint still starts from the final value. From then on a SelectionAdapter on the button copies getSelection() into setVisible(). With the button selected when the page opens, the user today sees a narrowed list and no explanation; with the hint, getSelection() is true and the sentence is visible at once. If the user then clears the button, the event arrives with getSelection() false and the sentence disappears.

The other case is a page without the filter. The "IfRequired" in the creating method's name suggests that it probably returns null when there are no variants to choose between, and the present code simply passes the value along. The hint would dereference it, so it has to deal with null explicitly: for a null button no label is created and the page keeps the widgets it has today. That is also the right behaviour for the user, because without the button there is nothing to turn off.

Layout needs a little care. The composite uses a GridLayout with 2 columns, and the hint should occupy a row of its own. A horizontal span equal to the column count does that, since a child that does not fit into the rest of a row moves to the next one. The span and the layout must agree, so I give the number one name and use it in both places; the value stays 2 and the margins stay 0. I do not let the label grab excess space in either direction, so it does not compete with the list for it.

Hiding with setVisible(false) alone keeps the row reserved. I prefer that to excluding the label from the layout, because the list would otherwise change height each time the button is clicked, and the parent would need a fresh layout pass on every event. The price is one empty line of text while the filter is off, which seems acceptable on a page this simple. The sentence itself is short, so that it is unlikely to determine the width of the wizard.

For the code around it little changes. The public constructor without arguments stays, so CreateEcuMSleepModeAssistant keeps building its page array as it does now, and the arguments to variantFilteredSingleSelectionCtrl are the same, including the mcuMode property name. The comment on the button and the description at the top of the file should mention the hint, because the button now has a second purpose.

A test should pin down three things on a shell: with a selected button the label is visible right after createPage; deselecting the button and sending the selection event hides it, and selecting it again brings it back; and with no button the composite gains no extra child. When checking visibility I would use getVisible() rather than isVisible(), because the latter also depends on the parents being shown. The wakeup-source page probably deserves the same hint, but that is separate work.

@@ -2,7 +2,8 @@
  * Builds the wizard page for choosing one McuModeSettingConf: the same two-column, margin-free
  * layout as the wakeup-source page, a variant filter button and a single-selection control of
  * MIContainer elements bound to the step's mcuMode property, listing each element's name and
- * image.
+ * image. While the variant filter button is selected, a hint below the control says that the
+ * list is limited to the active variant.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.ecum.sleepmodeassist;
 
@@ -13,10 +14,15 @@
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Page to select the McuModeSettingConf.
@@ -24,6 +30,13 @@
  */
 public class SelectMcuModeSettingConfPage extends GenericAssistantPage<ISelectMcuModeSettingConf>
 {
+    /** Number of columns of the page layout. */
+    private static final int COLUMN_COUNT = 2;
+
+    /** Text shown below the list while the variant filter is on. */
+    private static final String ACTIVE_VARIANT_HINT = "Only modes of the active variant are listed. "
+            + "Turn off the variant filter to see the others.";
+
     /**
      * Create a new page.
      */
@@ -40,13 +53,13 @@
     public void createPage( final IGUIServiceContext guiContext, final ISelectMcuModeSettingConf wizard,
             final Composite parent)
     {
-        final GridLayout gl = new GridLayout( 2, false);
+        final GridLayout gl = new GridLayout( COLUMN_COUNT, false);
         gl.marginHeight = 0;
         gl.marginWidth = 0;
         parent.setLayout( gl);
 
         // The returned button is passed to the selection control along with the MDF variant
-        // filter.
+        // filter, and it controls the hint below that control.
         final Button currentVariantOnly = createCurrentlyActiveVariantFilterIfRequired( guiContext, parent,
                 null);
 
@@ -73,5 +86,38 @@
         variantFilteredSingleSelectionCtrl( "mcuMode", wizard, parent, null,
                 mcuModeLabelProvider, currentVariantOnly, guiContext, createMDFVariantFilter( guiContext),
                 MIContainer.class, "McuModeSettingConfs");
+
+        // Created last, so that it is placed below the list and starts with the button's final state.
+        createActiveVariantHint( parent, currentVariantOnly);
+    }
+
+    /**
+     * Create the hint that the list is limited to the active variant. It is only visible while the
+     * filter button is selected.
+     *
+     * @param parent the page composite
+     * @param currentVariantOnly the variant filter button, or null if the page has none
+     */
+    private static void createActiveVariantHint( final Composite parent, final Button currentVariantOnly)
+    {
+        if (currentVariantOnly == null)
+        {
+            // There is no filter the user could turn off.
+            return;
+        }
+
+        final Label hint = new Label( parent, SWT.NONE);
+        hint.setText( ACTIVE_VARIANT_HINT);
+        hint.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, false, COLUMN_COUNT, 1));
+        hint.setVisible( currentVariantOnly.getSelection());
+
+        currentVariantOnly.addSelectionListener( new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected( final SelectionEvent event)
+                {
+                    hint.setVisible( currentVariantOnly.getSelection());
+                }
+            });
     }
 }
